The test for a user stored without a bike checks the swipe layout's refresh flag only once, right after setRefreshing(true) and before any posted work runs. It never drags the list with a finger. A refresh that starts later, or one triggered by a pull, could load rows or replace the empty text without the test noticing. The test should show that the empty state still holds after the looper runs and after real drags in both directions.

Today noStoredBikeShowsEmptyView stores a user with blank bike fields, opens the message tab and checks three things. The rl_net_error view is shown, its tv_warning reads the net_empty string, and the swipe_target adapter holds 0 items. It then calls setRefreshing(true) on the SwipeToLoadLayout and asserts isRefreshing() is false straight away. Its own comment says this holds "even checked before the looper runs". In fact the test checks only before the looper runs. Anything the layout or the activity posts, such as a scroll animation ending in an onRefresh callback, never executes before the assertion. So the claim that the layout is not left refreshing is checked only before any posted work runs. The empty view and the row count are never looked at again after the forced refresh.

The other test already has a finger drag. The pull helper dispatches down, move, move and up on the layout's centre and then idles the main looper. That is the path a user takes, and this test never uses it. A pull-down or pull-up on the empty tab could start a request for a bike that does not exist. Such a request might bring in rows or swap the net_empty text for another message, and the test would still pass.

I want the test to idle the main looper after forcing the refresh and assert isRefreshing() is still false. After that it should drag down with pull(main, 1) and up with pull(main, -1). After each step it checks that the layout is not refreshing, that the empty view still shows net_empty, and that the adapter still has 0 items. These same three empty-state assertions are needed four times, so I move them into one private helper. The opening checks call it too, which keeps all four checks identical. I could instead add more waitFor calls, but those wait for something to appear. Here the point is that nothing changes, so plain assertions right after an idle are the right tool. pull already idles, so no extra idle is needed after the drags.

Take the case where a posted callback turns refreshing on, or a drag fires onRefresh and the activity shows a net-error text. Under the present lines the single isRefreshing() check runs before the post and passes, and nothing is read after the drag. With the new lines, the check after idle() catches the refreshing layout, and the helper catches a tv_warning differing from net_empty or a count above 0. In the normal case, the opening and after-idle checks see count 0, the net_empty text and refreshing false. The checks after each drag see the same values, so the test passes unchanged.

The pull helper computes its drag point from the swipe layout's position and size. If the empty view sits over the layout and takes the touch, the drag simply does nothing. The assertions still hold, which is the behaviour the test wants. No existing check is loosened: the three original assertions keep their exact expressions inside the helper, and the first isRefreshing() check stays before the looper runs. I update the comment so it describes both moments that are now checked.

@@ -68,14 +68,23 @@
         storeUser("13800000009", "王五", 0, "", 0, "", false);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_tab_msg);
-        assertTrue(main.findViewById(R.id.rl_net_error).isShown());
-        assertEquals(main.getString(R.string.net_empty), text(main.findViewById(R.id.rl_net_error), R.id.tv_warning));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEmpty(main);
         SwipeToLoadLayout layout = main.findViewById(R.id.swipeToLoadLayout);
         layout.setRefreshing(true);
-        // Forcing a refresh on does not leave the layout refreshing, even checked before the
-        // looper runs.
+        // Forcing a refresh on does not leave the layout refreshing, checked both before and
+        // after the looper runs, so a refresh started by a posted callback is caught too.
         assertFalse(layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isRefreshing());
+        assertEmpty(main);
+        // A real drag either way starts nothing either: the list stays empty behind the empty
+        // view.
+        pull(main, 1);
+        assertFalse(layout.isRefreshing());
+        assertEmpty(main);
+        pull(main, -1);
+        assertFalse(layout.isRefreshing());
+        assertEmpty(main);
     }
 
     /** Scrolls the row into view and reads one of its texts. */
@@ -106,4 +115,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the message tab shows the empty view and holds no rows. */
+    private static void assertEmpty(Activity activity) {
+        assertTrue(activity.findViewById(R.id.rl_net_error).isShown());
+        assertEquals(activity.getString(R.string.net_empty), text(activity.findViewById(R.id.rl_net_error), R.id.tv_warning));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
 }
